The parish search is too literal and easy to lose. It only finds a parish when the typed text appears exactly as written, so "mary st", "st.mary" or a name typed without its accent or apostrophe finds nothing. A sync, or any fresh reply, puts the full list back on screen while the old text is still in the search box. When nothing matches, the list just goes blank without saying why.

Wanted: matching that ignores case, accents, punctuation and word order. A refreshed list should keep the current search applied. The box should say when no parish matches. The parish name passed on a tap stays exactly as it is today.

Today the screen keeps the full fetch result in `parishes`. Each keystroke lowercases the box text and hands it to `search`. `search` keeps the parishes whose lowercased title contains that text as one substring and installs a fresh `WEventsListAdapter` over them. The reply handler in `GetParishes` rebuilds `parishes` from the JSON keys and then installs an adapter over the whole list.

Three problems follow from this. First, the match is a single literal substring. Punctuation, spacing, accents and word order in the parish name all have to be typed exactly. Second, the reply handler ignores the search box entirely. That handler runs for the first load and again for every `onSync`. After a sync with "joseph" in the box, the list shows every parish while the box still reads "joseph". Third, an empty result looks the same as a list that has not loaded, and nothing tells the user their query is the reason.

I want one search path that every list change goes through. `search` should remember the raw text it was given in a new field, `query`. The reply handler then calls `search(query)` instead of building its own adapter. With an empty box this shows every parish, as it does now, because a query with no words keeps everything. With text in the box, the fresh list comes back already filtered.

I considered keeping the adapter line in the reply handler and re-running the filter from the `TextWatcher` somehow. That would split the filtering logic across two places and risk them drifting apart. Routing both through `search` keeps the comment on `parishes` true: search always filters from that list, never from what is on screen.

For matching, I fold both the query and each title the same way. The fold strips accents by normalising to NFD and dropping combining marks, using `java.text.Normalizer`. It removes apostrophes, straight and curly, so "Mary's" folds to "marys". It lowercases, turns every run of characters that are neither letters nor digits into one space, and trims. The folded query is split on spaces into words. A parish matches when every word appears somewhere in its folded title, in any order.

A plain substring test still holds for a single fragment. "mar" keeps "St. Mary", just as the old comment promised. An empty or all-punctuation box folds to no words and keeps every parish.

Here is one worked example. The title is "St. Mary" and the user types "mary st". Under the present lines the text becomes "mary st", and "st. mary" does not contain it, so the parish disappears. Under the new lines the title folds to "st mary" and the query splits into "mary" and "st". Both are contained, so the parish stays. Typing "st.mary" behaves the same way. Today it finds nothing because "st. mary" does not contain "st.mary". After the change it folds to the same two words and keeps the parish.

The fold applies only to the matching test. The `WEvent` objects in `found` are the untouched ones from `parishes`. The group tap reads `getTitle()` from whatever the adapter holds, so the "key" extra MainActivity receives is still the exact key from the reply. That matters because MainActivity probably looks the parish up by that key in the timings reply. A normalised name would not be found there.

For the empty-result hint, the layout gives me an `EditText` and the list, and nothing else I can rely on. Putting an empty view into the layout is outside this file. `EditText.setError` is built into the widget the screen already has, so I use it. To reach the box from `search`, `etSearch` becomes a field instead of a local in `onCreate`. The hint appears only when a real query (at least one word) leaves nothing while `parishes` is non-empty. Before the first reply lands, an empty list means "not loaded yet" rather than "no match", and I do not want to flag that. Every other call clears the error with `setError(null)`, so the hint goes away as soon as the text matches again or the box is emptied.

A Toast per keystroke would have been the other obvious choice, since the file already uses Toasts for JSON errors. But toasts would stack up while the user types, so the inline error is the better fit.

Lowercasing still uses the no-argument `toLowerCase()`, as the file already does, so behaviour in the current locale does not shift. Case-insensitivity now lives inside the fold instead of at the `TextWatcher`. The watcher passes the raw text, and I fix its comment to match.

There are some edge cases to note. A title that folds to nothing, such as a key made only of punctuation, matches only an empty query. That seems right. A query of just spaces or dots folds to no words and shows everything, with no error. An empty or "null" reply still skips the whole block, so `parishes` and the screen stay as they were. A JSON parse failure still toasts and leaves `parishes` as the freshly cleared list. `pDialog.hide()` still runs after every reply.

One probable bonus is rotation. The `EditText` usually restores its own text, which fires the watcher before the new fetch returns. That sets `query`, so the later reply is filtered with the restored text instead of showing everything. I also update the header comment. It should say that the current search is applied again to each new list, because "onSync repeats the fetch" alone would now undersell what happens.

A test, probably alongside the existing one that starts this activity from MainActivity, should pin down several cases. After a stubbed reply with keys like "St. Mary" and "St. Joseph", typing "mary st" leaves only "St. Mary" in the adapter. "jose" leaves only "St. Joseph". An accented key is found by its unaccented spelling. Re-delivering the reply with "joseph" still in the box keeps one group, not two. A query such as "xyz" leaves zero groups and sets an error on the box, and clearing the box removes that error. Finally, tapping a group after a folded match still passes the original title as the "key" extra.

@@ -3,7 +3,9 @@
  * types, and opens MainActivity on the tapped parish. GetParishes fetches the reply from
  * AppConfig.homeEventModel's URL. It turns each top-level key into a WEvent with only its title
  * set and keeps these in parishes. search builds a new adapter from the matching entries of that
- * list, and a group tap passes the parish name on as the key. onSync repeats the fetch.
+ * list, matching every typed word regardless of case, accents, punctuation and order, and a group
+ * tap passes the parish name on as the key. onSync repeats the fetch, and every new list is
+ * filtered again with whatever the search box holds.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -27,6 +29,7 @@
 import com.norvodex.preshithacmi.app.AppConfig;
 import com.norvodex.preshithacmi.app.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +47,12 @@
      */
     private ArrayList<WEvent> parishes = new ArrayList<WEvent>();
     private ExpandableListView mListView;
+    private EditText etSearch;
+    /**
+     * The text last passed to search, as typed. A fresh reply is filtered with it again, so a
+     * sync does not undo the search the user is looking at.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 
         setUpHeader();
         mListView = (ExpandableListView) findViewById(R.id.lv_parish_category);
-        EditText etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch = (EditText) findViewById(R.id.et_search);
         // The fetch is asynchronous, so the listeners set below are in place before the reply
         // arrives.
         GetParishes();
@@ -88,9 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is lowercased here and search lowercases the titles, so matching
-                // ignores case.
-                search(s.toString().toLowerCase());
+                // search folds case, accents and punctuation itself and remembers the raw text.
+                search(s.toString());
             }
         });
     }
@@ -101,13 +109,52 @@
     }
 
     private void search(String s) {
+        query = s;
+        String[] words = searchWords(s);
         ArrayList<WEvent> found = new ArrayList<WEvent>();
-        // A substring test, so typing "mar" keeps "St. Mary" and an empty box keeps every parish.
+        // Every typed word has to appear somewhere in the folded title, in any order, so "mary st"
+        // and "st.mary" both keep "St. Mary", "mar" still keeps it, and an empty box keeps every
+        // parish. Only the test uses the folded title; the WEvent kept is the original one.
         for (WEvent parish : parishes)
-            if (parish.getTitle().toLowerCase().contains(s))
+            if (matchesAll(fold(parish.getTitle()), words))
                 found.add(parish);
-        // Each keystroke gets a fresh adapter over the matches; parishes itself is untouched.
+        // Each call gets a fresh adapter over the matches; parishes itself is untouched.
         mListView.setAdapter(new WEventsListAdapter(this, found));
+
+        // Say so on the box when a real query leaves nothing, but not before the first reply has
+        // filled parishes, where an empty list only means nothing has arrived yet.
+        if (found.isEmpty() && words.length > 0 && !parishes.isEmpty())
+            etSearch.setError("No parish matches \"" + s.trim() + "\"");
+        else
+            etSearch.setError(null);
+    }
+
+    /**
+     * The words of a query after folding; none for an empty or punctuation-only query.
+     */
+    private static String[] searchWords(String s) {
+        String folded = fold(s);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words)
+            if (!title.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Strips accents and apostrophes, lowercases, and turns every run of characters that are
+     * neither letters nor digits into one space, trimmed at both ends: "St. Mary's" becomes
+     * "st marys".
+     */
+    private static String fold(String s) {
+        if (s == null)
+            return "";
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        plain = plain.replaceAll("['\u2019]", "");
+        return plain.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -133,7 +180,9 @@
                                     parish.setTitle(iter.next());
                                     parishes.add(parish);
                                 }
-                                mListView.setAdapter(new WEventsListAdapter(ParishCategoryActivity.this, parishes));
+                                // Filter the fresh list with whatever is in the search box,
+                                // instead of showing every parish under a stale query.
+                                search(query);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(),
